When a value fails validation for a type, the registry can only say that it failed, show the expected schema reference and add any extra wording. It cannot say that the value would be valid as something else, which is often the quickest clue to a markup mistake. Callers should be able to ask, for a predicate and a value, which other schema references would accept that value. The answer should come in a stable order, without repeats and without the reference already expected. It should be empty when the value passes or the predicate is unknown. Existing answers must not change.

The registry holds every type validator the program knows, yet each question it answers today concerns one predicate only. The validate method looks up a single validator by the lower-cased predicate and returns what that validator says. When the answer is false, the knowledge that another validator in the same map would have said yes is never used. That is the gap: the information is present, but there is no way to ask for it.

The need shows at the point of failure. DatatypeConstraintHandler calls validate and, on a false result, asks for the describe wording and the schema reference; ClassConstraintHandler does much the same without the wording. Both can therefore state what was expected, but neither can point at what the value actually looks like. Someone who put a date and time where a plain date was wanted probably benefits more from that hint than from the expectation alone.

A caller could try to build this itself by calling validate once per known predicate, but it would need its own list of predicates, which would drift from the registrations. The map is private and should stay so. The question belongs here, next to the registrations, so I add one public method, suggestSchemaUrls, that takes the same three arguments as validate and returns a list of strings.

I return schema references rather than map keys or validator names. The keys are lower-cased internal strings, good for lookup but poor for display, and resolveSchemaUrl already establishes that the schema reference is what gets shown. It also gives a natural way to spot duplicates, because two validators can describe the same public type with different strictness.

FutureDateTimeValidator is the case that matters here. The comment on describe says it yields " and must not be in the past", so it is a narrower form of a date-time, and its schema reference is probably the same one DateTimeValidator gives. If so, a past date-time checked against the future predicate would be accepted by DateTimeValidator, and a naive search would suggest the very type the reader was told to use. So after collecting the matches I remove the requested validator's own schema reference. For the same reason the matches go into a set, so one reference is never listed twice.

Take that past date-time as a worked example. At present validate returns false for the future predicate and describe gives the wording about the past, which is the whole story. With the new method, DateTimeValidator accepts the text and its reference is collected; if it equals the requested one it is removed, and unless some other type also accepts the text the list is empty. The describe wording already explains that failure, so silence is right. If the two references turned out to differ, the date-time one would be listed, which would also be truthful.

A second example is a value with surrounding spaces, such as " 2030-01-01T10:00 ", checked against the plain date predicate. Today validate hands DateValidator the text after stripDatatype and trim, and if it refuses, the caller learns only that. Under the new method the same cleaned text goes to every validator, and if both DateTimeValidator and FutureDateTimeValidator accept it with one shared reference, that reference appears once.

That depends on both methods preparing the value identically. If the new one skipped the trim, it could disagree with validate about whether the value passes at all, and offer alternatives for a value that is fine. Rather than copy the expression I move it into a small private helper, toLexicalText, which both call. The validate method still strips, trims, looks up and matches in the same sequence, so its results stay as they are.

Order needs attention as well. The validators sit in a HashMap, whose iteration order is unspecified and can shift when a validator is added. That is harmless while the map is only used for lookups, but the new method walks its values, and a message whose suggestions shuffle is hard to read and hard to test. Building the map as a LinkedHashMap gives registration order, starting with the date types, and leaves lookups unaffected. The unmodifiable wrapper keeps the order of the map beneath it.

Two situations give an empty list on purpose. If the value already passes, there is nothing to suggest, and listing broader types would only add noise. If the predicate is unknown, validate returns false because no validator exists, not because the value is wrong, so proposing alternatives would mislead. A failing value that no other type accepts also ends up empty. The returned list is a fresh ArrayList, so a caller may alter it without touching the registry.

One thing still has to be checked: the new method runs every validator against the text, whereas validate runs only the one asked for. Each validator should already cope with arbitrary text, since values come from page markup, but it is worth confirming that none throws on input meant for a different type. The cost is one pass over a few dozen validators, and only for a value that has already failed. Numeric text may well satisfy several types, and I accept several suggestions there rather than invent a ranking.

Tests should pin the empty list for a passing value and for an unknown predicate, the absence of the requested reference when a past date-time is checked against the future predicate, the single entry when two validators share a reference, and the same answer with and without surrounding spaces. A case with two distinct matches should assert registration order. The header comment and the one on the registrations also need updating, because the class now answers four questions and the order of the register calls becomes meaningful.

@@ -1,16 +1,21 @@
 /*
- * Maps predicate strings to type validators and answers three questions about a predicate: whether
- * a value passes, what schema reference to show, and what extra wording to add. The map is built
- * once during class initialisation and wrapped as unmodifiable. Each key is a fixed namespace
- * prefix plus a validator's name, lower-cased, and every lookup lower-cases the predicate, so
- * predicate matching ignores case. Unknown predicates fail validation, resolve to themselves and
- * describe as empty.
+ * Maps predicate strings to type validators and answers four questions about a predicate: whether
+ * a value passes, what schema reference to show, what extra wording to add, and which other schema
+ * references would accept a value that fails. The map is built once during class initialisation,
+ * keeps registration order and is wrapped as unmodifiable. Each key is a fixed namespace prefix
+ * plus a validator's name, lower-cased, and every lookup lower-cases the predicate, so predicate
+ * matching ignores case. Unknown predicates fail validation, resolve to themselves, describe as
+ * empty and get no suggestions.
  */
 package uk.co.mivotor.seospider.structured.data.validation.validators;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +25,7 @@
 public class ValidatorRegistry {
 	private static final Logger logger = LogManager.getLogger(ValidatorRegistry.class);
 
+	// Iterates in registration order, which suggestSchemaUrls passes on to its callers
 	private static final Map<String, TypeValidator> validators = createValidators();
 
 	ValidatorRegistry() {
@@ -27,9 +33,7 @@
 
 	public static boolean validate(String predicate, String value, boolean caseSensitive) {
 		boolean result = false;
-		// RdfStructuredDataUtils.stripDatatype runs and its result is trimmed before lookup, so
-		// every validator receives the trimmed text.
-		value = RdfStructuredDataUtils.stripDatatype(value).trim();
+		value = toLexicalText(value);
 		TypeValidator typeValidator = validators.get(predicate.toLowerCase());
 		if (typeValidator != null) {
 			result = typeValidator.matches(value, caseSensitive);
@@ -51,6 +55,29 @@
 	}
 
 	/**
+	 * Lists the schema references of other registered types that accept a value which fails for
+	 * the given predicate, in registration order and without repeats. The predicate's own schema
+	 * reference is never listed, even if another validator sharing it accepts the value. The list
+	 * is empty if the value passes, if no other type accepts it or if the predicate is unknown.
+	 */
+	public static List<String> suggestSchemaUrls(String predicate, String value, boolean caseSensitive) {
+		Set<String> result = new LinkedHashSet<>();
+		String text = toLexicalText(value);
+		TypeValidator requested = validators.get(predicate.toLowerCase());
+		if (requested != null && !requested.matches(text, caseSensitive)) {
+			for (TypeValidator candidate : validators.values()) {
+				if (candidate.matches(text, caseSensitive)) {
+					result.add(candidate.getSchemaUrl());
+				}
+			}
+			// A stricter and a looser validator may share one schema reference, and suggesting
+			// the type that was already asked for would not help.
+			result.remove(requested.getSchemaUrl());
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
 	 * A non-empty detail gets a leading space, so FutureDateTimeValidator yields " and must not be
 	 * in the past"; an empty detail or an unknown predicate gives "".
 	 */
@@ -67,11 +94,19 @@
 	}
 
 	/**
+	 * Strips the datatype and trims the rest, so every validator receives the trimmed text
+	 * whichever method asks.
+	 */
+	private static String toLexicalText(String value) {
+		return RdfStructuredDataUtils.stripDatatype(value).trim();
+	}
+
+	/**
 	 * Each register call overwrites any earlier validator with the same lower-cased name, so names
-	 * must stay distinct.
+	 * must stay distinct. The order of the calls is the order in which suggestions are listed.
 	 */
 	private static Map<String, TypeValidator> createValidators() {
-		Map<String, TypeValidator> result = new HashMap<>();
+		Map<String, TypeValidator> result = new LinkedHashMap<>();
 		register(result, new DateValidator());
 		register(result, new DateTimeValidator());
 		register(result, new FutureDateTimeValidator());
